This listener forwards every state exit to its delegate. A caller that only cares about leaving one particular state has to receive and discard every other exit. Callers should be able to ask for exits from a single state only. Existing listeners must keep receiving every exit.

Today `onStateExit` does not look at the state. It builds a `Profiler`, runs `delegate.call(buddyManager, state)` inside `Sync.run`, and then logs the profiler. So the delegate sees every exit of every state. A caller that only wants to react when the manager leaves one specific state has to make that decision on the other side of the delegate bridge. That means paying for the crossing and the profiling on every transition just to throw the result away. The adapter already narrows the listener interface to exits only, so narrowing further to one state belongs here too.

I'll add an optional state to the listener, set through a second constructor. The existing two-argument constructor chains to it with null, which means "any state", so current callers behave exactly as before. In `onStateExit`, the check runs before the profiler is created. That way an ignored exit costs nothing: no profiler, no `Sync.run`, no log line. I compare with `equals` rather than `==`. `BuddyManager.State` is probably an enum, but `equals` is correct either way.

Identity stays as it is. `equals` and `hashCode` keep using only the caller-supplied int. The class comment says identity comes from that int alone, and callers probably look up or remove listeners by that value. Folding the filter into equality would break that. The filter behaves like the delegate: a field that plays no part in equality. No other code has to change.

Examples: with no filter, an exit from any state reaches the delegate and the profiler is logged, as now. With a filter of state A, an exit from state B returns at once and the delegate is not called, while an exit from state A is forwarded and logged exactly as before. If the manager ever passes a null state, a filtered listener ignores it and an unfiltered one forwards it. A test should pin down those three cases. It should also check that two listeners with the same int but different filters are still equal.

@@ -30,6 +30,12 @@
     private int hashCode;
 
     private DelegateCallbackOO delegate;
+
+    /**
+     * When not null, only exits from this state reach the delegate; null forwards every exit.
+     * Like the delegate, it plays no part in equals or hashCode.
+     */
+    private BuddyManager.State exitedState;
 //-------------------------------------------------------------------------------------------
 //  endregion
 //-------------------------------------------------------------------------------------------
@@ -39,8 +45,13 @@
 //-------------------------------------------------------------------------------------------
 
     public BuddyManagerStateListenerOnStateExitUnity(int hashCode, DelegateCallbackOO delegate) {
+        this(hashCode, delegate, null);
+    }
+
+    public BuddyManagerStateListenerOnStateExitUnity(int hashCode, DelegateCallbackOO delegate, BuddyManager.State exitedState) {
         this.hashCode = hashCode;
         this.delegate = delegate;
+        this.exitedState = exitedState;
     }
 
     @Override
@@ -75,6 +86,9 @@
 
     @Override
     public void onStateExit(final BuddyManager buddyManager, final BuddyManager.State state) {
+        // Exits from other states are ignored before any profiling or delegate call.
+        if (exitedState != null && !exitedState.equals(state))
+            return;
         // The second argument is whether trace logging is on, read afresh on each call.
         final Profiler profiler = new Profiler("BuddyManagerStateListenerOnStateExitUnity.onStateExit", logger.isTraceEnabled());
         Sync.run(new Sync.Func<Void, RuntimeException>() {
